The on-screen keyboard has no way to finish entry. Players can type and delete letters, but nothing on the keyboard says "done". The keyboard can be shown but never hides itself, and the hidden state is never set anywhere in it. Screens that use it, such as the highscore name entry, have nothing to watch for.

I want a confirm key on the keyboard, with the Enter key on a hardware keyboard doing the same job. Confirming should hide the keyboard and leave a flag the screen can read. It should be refused while the typed text is still too short.

Right now the keyboard has three things a pointer can hit. The delete key, returned as "<", is tested first with strict bounds at f_clearstartx and f_clearstarty plus f_y. Then come the letter cells, whose codes are worked out from the half-cell-shifted row and column. Everything else gives "". m_Update3 runs the result of m_Clicked through two cases: "<" trims the last character, and anything else is appended while the text is shorter than f_maxchars. The f_hidden field turns off both m_Update3 and m_Draw3, and m_Show sets it back to 0. Nothing in the class ever sets it to 1. Once the keyboard is shown it stays on screen and accepts input until the owning screen stops calling it, and there is no signal for when the player has finished.

The highscore screen creates the keyboard at (100,100), sets its click sound, calls m_Show, and then calls m_Update3 with the mouse position and m_Draw3. Whatever it does to finish the entry has to live outside the keyboard, probably through some separate button or timeout. That should still be checked. A confirm key belongs with the keyboard itself, because the keyboard owns the layout, the hit-testing and the text rules.

I place the confirm key on the same row as the delete key, in the last column. g_Create already derives f_clearstartx and f_clearstarty from x, rows and cellsize. I derive f_confirmstartx as x plus (columns-1) times cellsize, and set f_confirmstarty equal to f_clearstarty, which keeps it relative to y in the same way. With the defaults and the caller's (100,100), that puts the confirm key's hit area at x strictly between 580 and 640 and y strictly between 290 and 350. The grid's hit test accepts rows with r < 3, which means (30 + ypos − 100) / 60 < 3, so ypos below 250. The two areas cannot overlap.

Here is one example under the present code. A click at (600,310) misses the delete key, because 600 is not below 160. In the grid test, c comes out as 530/60 = 8 and r as 240/60 = 4. Since r is not below 3, m_OverChar returns "" and nothing happens. Under the new code the same click falls inside the confirm bounds and returns ">". If the text is "AB", which has two characters against a minimum of one, the keyboard is marked confirmed and hidden. If the text is empty, the confirm is refused and the keyboard stays up.

For the hit test I add one branch between the delete check and the grid computation. It uses the same strict comparisons as the delete key and returns ">". I choose a one-character sentinel because the rest of the pipeline already passes keys around as strings and compares them with compareTo. This shares a weakness with "<": if someone sets startswith and endswith to a range that covers '>' or '<', a letter cell would produce the same string as the special key. The defaults, 65 up to 91, cover neither character, so the sentinel is safe in the configuration that is actually used. I update the comment above m_OverChar so it lists ">" among the return values. I also update the comment about the delete key being tested first, since the confirm key is now tested second.

The actual finishing logic goes into a public m_Confirm that returns a boolean. If the text is shorter than f_minchars, it returns false and changes nothing. Otherwise it sets f_confirmed to 1 and f_hidden to 1 and returns true. Keeping this out of m_Update3 lets a screen confirm for the player, for example from its own "done" button, and lets it see whether the attempt was accepted. f_minchars defaults to 1, which means an empty name cannot be submitted. That is the main case for a highscore entry. m_SetMinChars lets a caller relax or tighten the minimum, and setting it to 0 allows confirming an empty text.

I also add m_Hide, so the flag the class already honours can be set without going through a confirm. I add m_IsConfirmed so a screen can poll the result without reading the int field. I deliberately leave m_Show unchanged, apart from the header text that describes it. The highscore screen calls m_Show, and I have not confirmed whether it does so once on entry or every frame. If m_Show cleared the confirmed flag and the screen called it every frame, the confirmation would be lost before the screen could read it. Instead, the flag goes back to 0 when the text is actually edited, either by a delete or an append. That can only happen after the keyboard has been shown again, and at that point the earlier confirmation no longer describes the text.

For the hardware Enter key, m_Update3 checks bb_input_KeyHit(13) only when m_Clicked produced nothing, and treats a hit as ">". KeyHit is already called this way with a key code, 1 for the pointer, so this is the same function with the Enter code. Letting a pointer click win over Enter in the same frame avoids handling two keys at once. The existing click sound still plays for a confirm, as it does for any key. It also plays when the confirm is refused, just as it plays today when delete is pressed on an empty text.

In m_Draw3, the confirm label is drawn inside the same final block that draws the delete label and the text. It is drawn as character 0x3e at f_confirmstartx and at f_y plus f_confirmstarty, matching how the delete label is drawn with 0x3c. Like those, it appears only when the grid holds at least endswith minus startswith cells. I extend the comment there to say so.

Callers will notice a few things. A new ">" label appears in the last column of the delete-key row. Clicking it, or pressing Enter, can now hide the keyboard. When that happens, m_Update3 and m_Draw3 become no-ops until m_Show is called again. f_output now records ">" while the pointer hovers over the confirm key, where it used to record "". If the highscore screen reads f_output, which it probably does not, that is a visible difference. Typing, deleting, the maxchars limit, the letter layout and the delete key's position all behave exactly as before, because their branches and the expressions feeding them stay untouched.

There are some edge cases. With columns set to 1, the confirm key lands on the delete key. The delete test runs first, so the confirm key would be unreachable by pointer, though Enter still works. Nobody uses that layout, and a comment in g_Create makes the placement explicit. If rows times columns is smaller than the code range, m_Draw3 never reaches the final block and none of the three extra labels is drawn. The confirm key still responds, exactly as the delete key already does. The header comment at the top of the class also has to change, because it currently implies that only m_Show touches the hidden flag.

A test should pin several things down with the caller's position of (100,100). A click at (600,310) with text "AB" should confirm and hide the keyboard, and the same click with empty text should do neither. A click at (610,310) should be outside the delete key, which still yields "<" only for x strictly between 100 and 160 and y strictly between 290 and 350. A keyboard that is already hidden should ignore both Enter and clicks. Deleting a character after m_Show should clear the confirmed state.

@@ -4,7 +4,9 @@
  * derives the delete-key and text positions from rows and cellsize. m_Update3 receives the pointer
  * position and hit-tests it through m_Clicked and m_OverChar, which return a key only while
  * KeyHit(1) reports a hit. A hit deletes or appends a character, and m_Draw3 renders the same
- * layout. A hidden value of 1 turns both off, and m_Show clears it.
+ * layout. A confirm key in the last column of the delete-key row, or the Enter key, finishes entry
+ * once the text holds at least minchars characters: it marks the keyboard confirmed and hides it.
+ * A hidden value of 1 turns both off; m_Hide sets it and m_Show clears it.
  */
 package com.mimetix.memomatch;
 
@@ -31,6 +33,12 @@
 	int f_startswith = 65;
 	int f_endswith = 91;
 	String f_output = "";
+	// Position of the confirm key; confirmstarty is relative to y, like clearstarty.
+	int f_confirmstartx = 0;
+	int f_confirmstarty = 0;
+	// Minimum text length accepted by a confirm; 1 refuses an empty text.
+	int f_minchars = 1;
+	int f_confirmed = 0;
 	public bb_oskeyboard_OsKeyboard g_new(){
 		return this;
 	}
@@ -46,6 +54,10 @@
 		t_osb.f_textstarty=t_osb.f_y+t_osb.f_rows*t_osb.f_cellsize+70;
 		t_osb.f_clearstartx=t_osb.f_x;
 		t_osb.f_clearstarty=t_osb.f_rows*t_osb.f_cellsize+10;
+		// The confirm key sits in the last column, on the same row as the delete key. With a single
+		// column it would cover the delete key, which is hit-tested first.
+		t_osb.f_confirmstartx=t_osb.f_x+(t_osb.f_columns-1)*t_osb.f_cellsize;
+		t_osb.f_confirmstarty=t_osb.f_clearstarty;
 		t_osb.f_ffont=t_afont;
 		return t_osb;
 	}
@@ -55,12 +67,34 @@
 	public void m_Show(){
 		this.f_hidden=0;
 	}
-	// Returns the key under the position: "<" for the delete key, a letter, or "" for none.
+	public void m_Hide(){
+		this.f_hidden=1;
+	}
+	public void m_SetMinChars(int t_minchars){
+		this.f_minchars=t_minchars;
+	}
+	public boolean m_IsConfirmed(){
+		return this.f_confirmed==1;
+	}
+	// Finishes entry: marks the keyboard confirmed and hides it. Returns false and changes nothing
+	// while the text is shorter than minchars.
+	public boolean m_Confirm(){
+		if(this.f_text.length()<this.f_minchars){
+			return false;
+		}
+		this.f_confirmed=1;
+		this.f_hidden=1;
+		return true;
+	}
+	// Returns the key under the position: "<" for the delete key, ">" for the confirm key, a
+	// letter, or "" for none.
 	public String m_OverChar(int t_xpos,int t_ypos){
-		// The delete key is tested first, with strict bounds; with the defaults it lies below the
-		// grid's hit area.
+		// The delete key is tested first and the confirm key second, both with strict bounds; with
+		// the defaults they lie below the grid's hit area.
 		if(t_xpos>this.f_clearstartx && t_xpos<this.f_clearstartx+this.f_cellsize && t_ypos>this.f_clearstarty+this.f_y && t_ypos<this.f_clearstarty+this.f_cellsize+this.f_y){
 			return "<";
+		}else if(t_xpos>this.f_confirmstartx && t_xpos<this.f_confirmstartx+this.f_cellsize && t_ypos>this.f_confirmstarty+this.f_y && t_ypos<this.f_confirmstarty+this.f_cellsize+this.f_y){
+			return ">";
 		}else{
 			// Adding half a cell shifts each hit area half a cell up and left of the cell's drawn
 			// position. With x=y=0 and the pointer at (100,70), c=(30+100)/60=2 and
@@ -87,14 +121,22 @@
 			return;
 		}
 		String t_cs=m_Clicked(t_mx,t_my);
+		// The Enter key on a hardware keyboard acts as the confirm key when nothing is clicked.
+		if(t_cs.compareTo("")==0 && bb_input.bb_input_KeyHit(13)!=0){
+			t_cs=">";
+		}
 		if(t_cs.compareTo("")!=0){
 			if(this.f_clicksound!=null){
 				this.f_clicksound.m_Play(19);
 			}
 			if(t_cs.compareTo("<")==0){
 				this.f_text=bb_std_lang.slice(this.f_text,0,this.f_text.length()-1);
+				this.f_confirmed=0;
+			}else if(t_cs.compareTo(">")==0){
+				m_Confirm();
 			}else if(this.f_text.length()<this.f_maxchars){
 				this.f_text=this.f_text+t_cs;
+				this.f_confirmed=0;
 			}
 		}
 	}
@@ -109,10 +151,11 @@
 				this.f_ffont.m_DrawText(String.valueOf((char)(t_charcode)),this.f_x+this.f_cellsize*t_c,this.f_y+this.f_cellsize*t_r);
 				t_count+=1;
 				// Stops after endswith-startswith keys (26 by default), then draws the delete-key
-				// label and the text with a trailing underscore; both appear only if the grid
-				// holds that many cells.
+				// and confirm-key labels and the text with a trailing underscore; all three appear
+				// only if the grid holds that many cells.
 				if(t_count+1>this.f_endswith-this.f_startswith){
 					this.f_ffont.m_DrawText(String.valueOf((char)(0x3c)),this.f_x,this.f_y+this.f_clearstarty);
+					this.f_ffont.m_DrawText(String.valueOf((char)(0x3e)),this.f_confirmstartx,this.f_y+this.f_confirmstarty);
 					this.f_ffont.m_DrawText(this.f_text+"_",this.f_textstartx,this.f_textstarty);
 					return;
 				}
